The order screen refuses any quantity longer than five characters, and that limit is fixed in code. The check counts characters, not digits, so a decimal quantity such as "12.500" or a larger bulk count cannot be entered at all. Some devices need a longer limit. Others may want a shorter one to catch stray scans. Please make the limit a per-device setting, read the way the camera-scan switch already is. Without the setting, the screen should behave exactly as it does now, with the same limit and the same message.

Today both ways of adding a line check the quantity text against a hard-coded length. One is the add button's click listener and the other is Enter or D-pad centre in the quantity field. Each has its own `length()>5` test, vibrates for 800 ms, shows "Cannot input more than 5 digits in Quantity!" and returns focus to the quantity field after 300 ms. The comment on the button path says plainly that characters are counted, not digits. So "12.50" passes, but "12.500" and "123456" are refused. The cause of the limitation is simply that the number 5 is written into two conditions and two toast strings.

The screen already has one per-device option. `cameraScanEnabled` is read in `onCreateView` from the default shared preferences under "CAMERA_BARCODE", with a default that keeps the old behaviour. I want the quantity limit to work the same way. A new field, `maxQtyLength`, starts at 5. It is read from a "MAX_QTY_LENGTH" preference right after the camera switch. Both checks then compare against this field instead of the literal.

I read the value with `getString` rather than `getInt`. Text and list preferences in androidx store their values as strings, and `getInt` on a string value throws ClassCastException. The text is trimmed and parsed with `Integer.parseInt`. I only take a parsed value of at least 1, because a limit of 0 or less would refuse every non-empty quantity and make the screen unusable. A NumberFormatException or a ClassCastException falls back to 5, which covers text like "abc" or a value stored under another type. I parse into a local variable and assign the field once. That way, if the view is built again after a bad value, the field cannot keep a stale number from an earlier pass.

Like the camera switch, the value is read once per `onCreateView`. A change in settings therefore takes effect the next time the screen is opened, not while it is open. That matches how "CAMERA_BARCODE" behaves, and reading the preference on every key press would gain little.

The toast text now uses the field, as "Cannot input more than "+maxQtyLength+" digits in Quantity!". With the default of 5 it renders exactly as before, so anyone matching on that message sees no difference. I keep the word "digits" even though characters are counted, because changing it would alter the visible text for every existing user. The button-path comment that gives "12345" and "123456" as examples is now only true for the default. I reword it to say the limit comes from `maxQtyLength`, keeping the examples and tying them to the default of 5. The Enter-key path's comment says it applies the same checks as the button, and that stays true.

Two examples. With no "MAX_QTY_LENGTH" stored, the quantity "123456" is six characters, which is more than 5. It vibrates and shows "Cannot input more than 5 digits in Quantity!", just as today, and "12345" still goes on to `parseNumber` and `addOrderItem`. With "MAX_QTY_LENGTH" set to "7", the quantity "12.500" is six characters. Today it is refused, but now it passes the length check and reaches `parseNumber`. With the setting at "0" or "abc", the limit stays 5.

The order of the checks does not change. An empty quantity still returns first, then the quantity-equals-code check, then the length check. A longer limit therefore does not weaken the guard against a barcode scanned into the quantity field; that guard is still the exact-match comparison. A settings screen entry for the new key probably has to be added elsewhere for users to reach it. This screen only reads the key and works without it.

A test should open the fragment with no preference and check that a six-character quantity adds no line, so the stored lines for `fileId` stay the same. Then, with "MAX_QTY_LENGTH" set to "7" and a successful lookup, a seven-character numeric quantity should add one line. It should also pin the fallback by setting "0" and then "abc" and checking that `maxQtyLength` is 5 after `onCreateView`.

@@ -95,6 +95,12 @@
      */
     public String pendingCustomerName;
     public boolean cameraScanEnabled = false;
+    /**
+     * Longest quantity text, in characters, that the add paths accept. It is read from the
+     * MAX_QTY_LENGTH preference in onCreateView and stays 5 when the preference is absent, is not
+     * a whole number, or is below 1.
+     */
+    public int maxQtyLength = 5;
 
     /**
      * Branch id from the arguments; it is passed as both branch arguments to getOrCreateOrder when
@@ -191,6 +197,19 @@
         // which leaves typed or hardware-scanner entry.
         cameraScanEnabled = preferences.getBoolean("CAMERA_BARCODE", false);
 
+        // MAX_QTY_LENGTH is kept as text, as text and list preferences store it. Anything that is
+        // not a whole number of at least 1 keeps the default of 5, so the screen stays usable.
+        int qtyLimit = 5;
+        try {
+            int parsedLength = Integer.parseInt(preferences.getString("MAX_QTY_LENGTH", "5").trim());
+            if (parsedLength >= 1) {
+                qtyLimit = parsedLength;
+            }
+        } catch (NumberFormatException | ClassCastException e) {
+            // Unreadable values fall back to the default limit.
+        }
+        maxQtyLength = qtyLimit;
+
         if(cameraScanEnabled){
             scanButton.setVisibility(View.VISIBLE);
         }else{
@@ -248,12 +267,13 @@
                     return;
                 }
 
-                // Quantities longer than five characters are refused; "12345" passes and "123456"
-                // does not. The check counts characters, so "12.50" is five and passes.
-                if(newQtyEdit.getText().toString().length()>5){
+                // Quantities longer than maxQtyLength characters are refused; with the default of
+                // 5, "12345" passes and "123456" does not. The check counts characters, so "12.50"
+                // is five and passes.
+                if(newQtyEdit.getText().toString().length()>maxQtyLength){
                     Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                     vibrator.vibrate(800);
-                    Toast.makeText(getContext(),"Cannot input more than 5 digits in Quantity!",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(),"Cannot input more than "+maxQtyLength+" digits in Quantity!",Toast.LENGTH_SHORT).show();
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -327,10 +347,11 @@
                         return true;
                     }
 
-                    if(newQtyEdit.getText().toString().length()>5){
+                    // Same configurable limit as the add button.
+                    if(newQtyEdit.getText().toString().length()>maxQtyLength){
                         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                         vibrator.vibrate(800);
-                        Toast.makeText(getContext(),"Cannot input more than 5 digits in Quantity!",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(),"Cannot input more than "+maxQtyLength+" digits in Quantity!",Toast.LENGTH_SHORT).show();
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
